The animation helpers can bring a view in with a circular reveal but cannot take it away the same way. Fades come in both directions; the circular effect only opens. A screen that reveals a panel with a circle therefore has to close it some other way, or build the reverse animator by hand. We want a matching circular hide. It should shrink the same circle back to nothing, use the same defaults and optional end action as the reveal, and leave the view hidden afterwards. Existing reveal behaviour must not change.

Today the class builds a circular reveal in `buildCircularReveal(view, duration, action)`. It centres on `view.getWidth() / 2, view.getHeight() / 2` and animates the radius from 0 up to `finalRadius`. That value is the hypotenuse of the farthest horizontal and vertical distances from the centre, so the circle ends up covering every corner. The animator uses an `AccelerateDecelerateInterpolator` and runs the optional `Runnable` in `onAnimationEnd`. The four `animateCircularReveal` overloads fill in 500 ms and a null action, then start it. Nothing goes the other way. The fades are paired as `fadeIn` and `fadeOut`, but the circle only opens.

The need is the symmetric operation: start at the covering radius and shrink to zero around the same centre. A caller could write this with `ViewAnimationUtils.createCircularReveal` directly, but then the radius rule would be copied into every caller. The rule is the subtle part of this class, and its comment gives a worked example for it.

I plan to extract the radius calculation into one private helper, `coverRadius(view)`, and have both the reveal and the new conceal ask it. The reveal keeps computing `cx` and `cy` itself, because it passes them to `createCircularReveal`. It swaps only the `dx`, `dy` and hypotenuse lines for the helper call. The arithmetic is identical, so the reveal result does not move. For a 100x60 view the reveal still goes from 0 to about 58.3 around (50, 30). The radius comment and its example move into the helper, where they still describe the code beside them.

One simpler option the file seems to suggest is reusing the one-argument `buildCircularReveal(view)` with swapped radii. I reject it. That variant centres on the right edge at half height and uses the larger dimension as radius, so it would not be the reverse of the default reveal. It also sets no duration or listener. Another option is a boolean "reverse" flag on `buildCircularReveal`. I reject that too: it would change a public signature that a test calls as `buildCircularReveal(view, 100, null)`. Separate conceal methods keep every existing call compiling and behaving exactly as now.

The new `buildCircularConceal(view, duration, action)` mirrors the reveal. It has the same centre, the same interpolator and the same listener shape, with radii `coverRadius(view)` to `0`. It differs in one point: `onAnimationEnd` sets the view to `View.INVISIBLE` before running the action. As far as I know the platform, the clip of a circular reveal animator only applies while it runs. Once it finishes the view draws in full again, so a conceal that does not hide the view would flash back at the end. Setting visibility first also means an action that checks or swaps views sees the concealed one already hidden.

I choose `INVISIBLE` over `GONE` so the layout does not jump when the circle closes. That also pairs with the usual reveal pattern of making a view visible and then opening it. `View` is already imported, so no new import is needed.

The public entry points mirror the reveal overloads one for one. `animateCircularConceal(view, int, Runnable)` builds and starts the animator. The `(view, int)` form passes a null action. The `(view, Runnable)` form supplies the 500 ms default. The `(view)` form casts null to `Runnable` so the duration default applies, the same trick the reveal uses to pick its overload. As in the reveal, the int duration widens to the long parameter of the builder.

There are a few edge cases. A view with zero width and height gives `cx = cy = 0`, `dx = dy = 0` and a start radius of 0. The conceal then animates 0 to 0 and still ends by hiding the view and running the action, which seems the right outcome. With the example 100x60 view, the conceal starts at about 58.3 around (50, 30), shrinks to 0, and leaves the view `INVISIBLE`. Like the scale pulse, `onAnimationEnd` also fires after a cancel. A cancelled conceal therefore still hides the view and runs the action. I will say so in the method comment rather than leave it implicit. Building the animator as a separate public method lets callers combine it in sets or cancel it, just as they can with the reveal builder.

The class header comment lists the animations the class offers, so it has to mention the conceal. Otherwise it would no longer describe the file. The comment on the three-argument reveal about its centre and coverage stays true. The note on the one-argument `buildCircularReveal` still contrasts it with "the three-argument version", which remains accurate.

A test should pin down three things. First, after `animateCircularConceal(view, 100, action)` finishes, the view's visibility is `INVISIBLE` and the action has run exactly once. Second, `buildCircularConceal(view, 100, null)` returns an animator with duration 100 that does not start on its own. Third, the existing reveal checks still pass unchanged, confirming that the shared radius helper did not alter the reveal.

@@ -1,6 +1,6 @@
 /*
- * Helpers for common view animations: a circular reveal, a scale pulse and alpha fades, each
- * optionally running a Runnable when the animation ends. The animate overloads fill in defaults of
+ * Helpers for common view animations: a circular reveal and its reverse conceal, a scale pulse and
+ * alpha fades, each optionally running a Runnable when the animation ends. The animate overloads fill in defaults of
  * 500 ms and a 1.5 scale, then start the animator built by the matching build method. The fade
  * methods drive the view's own ViewPropertyAnimator. pixelPerSecond converts a dp value to pixels.
  */
@@ -40,6 +40,27 @@
         animateCircularReveal(view, (Runnable) null);
     }
 
+    /**
+     * Shrinks the same circle the reveal opens back to nothing and leaves the view INVISIBLE; the
+     * int duration widens to the long parameter of buildCircularConceal.
+     */
+    public static void animateCircularConceal(final View view, final int duration, final Runnable action) {
+        buildCircularConceal(view, duration, action).start();
+    }
+
+    public static void animateCircularConceal(final View view, final int duration) {
+        animateCircularConceal(view, duration, null);
+    }
+
+    public static void animateCircularConceal(final View view, final Runnable action) {
+        animateCircularConceal(view, 500, action);
+    }
+
+    public static void animateCircularConceal(final View view) {
+        // The cast picks the Runnable overload, so the default 500 ms duration applies.
+        animateCircularConceal(view, (Runnable) null);
+    }
+
     public static void animateScale(final View view, final float intensity, final int duration, final Runnable action) {
         buildScale(view, intensity, duration, action).start();
     }
@@ -68,11 +89,7 @@
         // The center is the view's middle in its own coordinates, as createCircularReveal takes it.
         final int cx = view.getWidth() / 2;
         final int cy = view.getHeight() / 2;
-        // The radius reaches the farthest edge in both axes so the circle covers every corner.
-        // Example: 100x60 gives cx=50, cy=30, dx=50, dy=30, radius about 58.3.
-        final int dx = Math.max(cx, view.getWidth() - cx);
-        final int dy = Math.max(cy, view.getHeight() - cy);
-        final float finalRadius = (float) Math.hypot(dx, dy);
+        final float finalRadius = coverRadius(view);
         final Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
         revealAnimator.setDuration(duration);
         revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -86,6 +103,41 @@
             }
         });
         return revealAnimator;
+    }
+
+    /**
+     * Reverses the three-argument buildCircularReveal: the circle shrinks from the covering radius
+     * to zero around the view's middle. When the animation ends, also after a cancel, the view is
+     * set INVISIBLE so it does not show again once the clip is gone, and then the action runs.
+     */
+    public static Animator buildCircularConceal(final View view, final long duration, final Runnable action) {
+        final int cx = view.getWidth() / 2;
+        final int cy = view.getHeight() / 2;
+        final float startRadius = coverRadius(view);
+        final Animator concealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, 0);
+        concealAnimator.setDuration(duration);
+        concealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        concealAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.setVisibility(View.INVISIBLE);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        return concealAnimator;
+    }
+
+    private static float coverRadius(final View view) {
+        // The radius reaches the farthest edge in both axes from the view's middle so the circle
+        // covers every corner. Example: 100x60 gives cx=50, cy=30, dx=50, dy=30, radius about 58.3.
+        final int cx = view.getWidth() / 2;
+        final int cy = view.getHeight() / 2;
+        final int dx = Math.max(cx, view.getWidth() - cx);
+        final int dy = Math.max(cy, view.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
     }
 
     private static ObjectAnimator buildScale(final View view, final float intensity, final long duration, final Runnable action) {
